Screens that draw area icons cannot tell when those icons have arrived. The icons load in the background after the area details are stored. Until then a lookup can return the fallback image or an icon from the previous area, and nothing signals that it is worth asking again.

Let a screen be notified once the icons of the current area are in place, and let a screen that opens later check whether they already are. A reply for an area the user has since left must not trigger the notification. Icon lookups and the existing area-change event should behave as they do today.

Icons reach this class asynchronously. updateAreaItemIcons puts the current area id under ScenicId, sends the request, and the callback later fills areaAllItemlIconMap with one bean per name. When the last bean is stored the callback simply ends. Nobody is told, and the class keeps no record of which area the stored beans belong to. The field comment says the map is for "the most recently loaded area", which is not necessarily the area the user is in now.

That matters because the lookup is synchronous and always answers with something: it ends in a fixed fallback image. The map screen asks for its cluster icon by name and loads whatever address it gets. If it asks too early, it probably keeps the fallback or an older area's picture until something else makes it redraw. The caller cannot distinguish "no such icon" from "not here yet", so the missing piece is a signal and a state it can query, not a different lookup.

The class header already describes an announcement on the default EventBus for area changes, so I stay with that mechanism. Posting another plain String would be the shortest route, but EventBus delivers by type, so every handler that takes a String would also receive the new message, and one that does not inspect the text would treat it as an area change. A small event class of its own avoids that. A hand-kept listener list is the other option, but it would need its own registration and removal calls, and static references to screens are easy to leak. EventBus subscribers already have register and unregister for this.

An event alone is not enough, since a screen opened after the load has missed it. A sticky event would cover that, but it would also linger after the area changes and hand a new screen old news. I prefer to remember the area id the stored icons were requested with, in mIconsAreaId, and let hasCurrentAreaIcons compare it with the current id whenever it is asked. The answer then turns false by itself as soon as the area id moves on.

The id has to be captured when the request goes out, not when the reply comes in. I read getAreaId() once into requestAreaId, use it for the ScenicId argument, and record that same value after the loop. Reading the id in the callback would label icons requested for one area with the id of another if the user switches in between. The value sent to the server is the same as now.

Take a user moving from area "7" to area "12". Today, while the request for "12" is pending, the map still holds the beans of "7", and their replacement passes silently. With the new code mIconsAreaId is "7" during the wait, so hasCurrentAreaIcons() returns false. When the reply is stored, mIconsAreaId becomes "12", the method returns true, and one AreaIconsLoadedEvent goes out whose getAreaId() returns "12". If instead the reply for "7" arrives when the current id is already "12", its beans are stored as they are today, but the comparison fails and no event is posted.

Some edges remain. Before any load, both ids start as empty strings and would compare equal, so the check also requires the map to exist. A null area id gives false instead of an exception. A late reply can still overwrite newer icons, as it can now; I leave that alone, though the check at least reports it truthfully. The event carries its area id because a handler may run slightly after the post. The thread the callback runs on still has to be checked, so screens that touch views should subscribe on the main thread.

A test should pin down that the check is false before any load, true after a reply for the current id, and false again once the id changes. It should also confirm that a matching reply posts exactly one event with the right id, that a reply for an abandoned area posts none, and that a String subscriber receives nothing from an icon load.

@@ -6,7 +6,9 @@
  * posts "AREA_CHANGED" on the default EventBus. updateAreaInfo stores the area details and then
  * requests that area's icons, filling a name-to-icon map that getItemIconByIconName turns into
  * full image URLs. Because the icon request reads getAreaId(), the area id must be set before
- * updateAreaInfo is called.
+ * updateAreaInfo is called. Once the icons of the current area are stored, an
+ * AreaIconsLoadedEvent is posted on the same EventBus, and hasCurrentAreaIcons answers the same
+ * question on demand.
  */
 package com.belronia.leyoutu.utils;
 
@@ -48,6 +50,11 @@
      * icon response.
      */
     private static HashMap<String, AreaAllItemlIconResponseBean.ResultBean> areaAllItemlIconMap;
+    /**
+     * Area id that the icons in areaAllItemlIconMap were requested with. It can differ from
+     * mAreaId while the icons of a new area are still loading.
+     */
+    private static String mIconsAreaId = "";
     private static List<CityListBean.Result> cityListBeans;
     private static List<CityListBean.TagsAndPic> tagsAndPicList;
     private static String mSearchCity = "";
@@ -230,7 +237,9 @@
      */
     private static void updateAreaItemIcons() {
         Map<String, String> args = new HashMap<>();
-        args.put("ScenicId", getAreaId());
+        // Kept for the callback, because the current area may change before the reply arrives.
+        final String requestAreaId = getAreaId();
+        args.put("ScenicId", requestAreaId);
 
         HTTP.getInstance().getJsonData(null, args, "/api/v2.0/Icon/All", new ComHttpCallback<AreaAllItemlIconResponseBean>() {
             @Override
@@ -263,6 +272,12 @@
                     Log.e("loadImageViewLoding", bean.getPicture());
                     areaAllItemlIconMap.put(bean.getName(), bean);
                 }
+
+                mIconsAreaId = requestAreaId;
+                // A late reply for an area that is no longer current is not announced.
+                if (hasCurrentAreaIcons()) {
+                    EventBus.getDefault().post(new AreaIconsLoadedEvent(requestAreaId));
+                }
             }
         });
     }
@@ -291,6 +306,31 @@
         return "http://travel-app.example/Upload/1581407495419853196.png";
     }
 
+    /**
+     * Tells whether the stored icons belong to the current area. It is false before the first
+     * load and while the icons of a newly chosen area are still on their way.
+     */
+    public static boolean hasCurrentAreaIcons() {
+        String areaId = getAreaId();
+        return areaAllItemlIconMap != null && areaId != null && areaId.equals(mIconsAreaId);
+    }
+
+    /**
+     * Posted on the default EventBus each time the icons of the current area have been stored. It
+     * has its own type so that subscribers to the String events do not receive it.
+     */
+    public static class AreaIconsLoadedEvent {
+        private final String areaId;
+
+        AreaIconsLoadedEvent(String areaId) {
+            this.areaId = areaId;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+    }
+
     public static List<CityListBean.Result> getCityListBeans() {
         return cityListBeans;
     }
